When a 401 reply to the registration request carries the wrong transaction ID, or an error code other than 401, the handler reports a failure and then still reports FALSE as though the device had asked for authorisation. A caller gets two contradictory results for one request, sometimes three. Each 401 reply with a body that is checked here should give one result: FALSE when both the ID and the error code match, otherwise a single failure for the first problem found. The existing failure messages should stay as they are, and so should the result for a matching reply.

The trouble sits in how onFailure treats a 401 reply while authenticated is false. It parses responseText, compares the id field with transactionId, compares the first element of the error array with 401, and then calls callback.onSuccess(Boolean.FALSE). The two comparisons look like guards, but neither of them stops anything. Each calls fail on a mismatch, falls out of its own if/else, and execution carries on to the next statement.

So the comment "Finally mark as success" promises more than the code delivers. That line is reached whenever the JSON can be read, whatever the two comparisons found. FALSE from this handler is supposed to mean that the device has answered this request and wants more authorisation, which is an ordinary step in registering. A failure means the reply could not be used. A caller that receives both cannot tell which one to act on, and the FALSE arrives last, so it is probably the one that wins on screen.

Take a request whose transactionId is 3 and a body of {"id":9,"error":[401,"Unauthorized"]}. Under the present lines the ID check logs "Not our transaction ID!" and calls fail with "Wrong ID". The error check then reads 401, logs that it found it, and the callback receives FALSE. With the behaviour I want, the same body gives one call to fail with "Wrong ID" and nothing after it.

The second check has the same hole. With transactionId 3 and a body of {"id":3,"error":[403,"Forbidden"]}, the ID matches, the code does not, and fail is called with "Unkown Error Code 403". FALSE follows immediately. Afterwards only the failure should remain. If both values are wrong, say id 9 with code 403, the present code calls fail twice and then reports FALSE, which makes three results for one reply.

There is a further variant through the catch clause. If the ID is wrong and the body has no error array, fail is called for the ID, getJSONArray throws, and the catch calls fail again with the JSONException. No FALSE appears in that case, but there are still two failures for one reply. I want the first problem to settle the matter, so the second check should not run at all once the ID is known to be wrong.

The smallest remedy would be a return after each fail call. It would work, but it leaves the rule implicit: four separate exits, each of which has to remember to report and to leave. That is the kind of arrangement that produced this bug. I prefer to separate finding the problem from reporting it. The checks produce a reason for rejecting the reply, or null, and a single if/else at the end turns that into either FALSE or one call to fail.

For that I move each comparison into a small private method that takes the parsed body and returns the Exception to report, or null when the value matches. findIdMismatch handles the id and findErrorCodeMismatch handles the first element of the error array. Both declare JSONException, so a missing or non-numeric field still travels to the catch in onFailure, where it becomes the rejection like any other. The log lines and the comments about the transaction number and the first array element move with the checks they describe.

In onFailure a local named rejection is assigned on every path: by the first check, possibly by the second if the first returned null, or by the catch. The compiler requires it to be definitely assigned before the final if/else, so I leave it without an initial value. If somebody later adds a path that forgets to set it, that path does not compile, which is a useful property for a method whose fault is losing track of its result.

Moving the report out of the try also narrows what the catch covers. It now guards the parsing and the two checks only, and no longer surrounds the callback. That seems right to me: the clause exists for a body that cannot be read, and whatever the callback does is a separate matter. For a body that is not JSON at all the result is what it is today, a single fail with the JSONException.

I keep the order of the checks, ID first and then code. The ID decides whether the reply is about this request, so a wrong ID is the more basic complaint and the better one to surface when both are wrong. It is also the failure that arrives first today, so a caller that only looks at the first one sees no difference. The exception texts stay exactly as they are, including the spelling of "Unkown", because somebody may be matching on them and correcting them is not the purpose here.

What a caller does notice is that FALSE no longer follows a failure, and that a second failure no longer follows the first. The matching reply, for example id 3 with error code 401 for transactionId 3, still yields exactly one FALSE. IrccClient creates this handler with the no-argument constructor, and neither that nor the signature of onFailure changes. Any caller that quietly depends on the trailing FALSE to move on would have to react to the failure instead, which is what the failure is for.

One thing I leave alone is the call to super.onFailure at the top. It has to run first because responseText is read after it, and it probably just records the response. If it also notified the callback, a matching 401 would already produce two results today, so I consider that unlikely, but it is worth checking before relying on the one-result rule across the whole class chain. The conditions on statusCode, responseText and authenticated also stay, so replies outside them are treated as before.

The comment at the top of the class says that a 401 response is checked and then reported as FALSE, which describes the faulty flow rather faithfully. It needs to say that FALSE depends on both checks and that anything else is one failure. I also put a short comment on onFailure itself stating the rule, since that is where the next person will look when adding a check.

A test should count the calls as well as look at their values, because the present code does make the right fail call and only goes wrong afterwards. With a recording callback and a known transactionId, I would pin five bodies: matching ID and code gives one FALSE and no failure; wrong ID with code 401 gives one "Wrong ID"; right ID with code 403 gives one "Unkown Error Code 403"; wrong ID with no error array gives only "Wrong ID"; and text that is not JSON gives one JSONException. None of the last four may deliver FALSE.

@@ -3,7 +3,9 @@
  * for more authorisation. While not yet authenticated, buildBody wraps a client description and a
  * WOL option into an "actRegister" command. A successful response with a Set-Cookie header stores
  * the cookie and reports TRUE. A 401 response is checked for this request's transaction ID and for
- * error code 401, then reported as FALSE. Both response paths first pass the raw response to the
+ * error code 401. If both match it is reported as FALSE; if one of them does not, or the body
+ * cannot be parsed, a single failure is reported instead. Both response paths first pass the raw
+ * response to the
  * parent, and once authenticated is true the handler adds nothing to the body and ignores
  * responses.
  */
@@ -49,6 +51,10 @@
         }
     }
 
+    /*
+     * A 401 reply that is checked here leads to exactly one result: FALSE when the device answered
+     * this request and wants more authorisation, or one failure for the first problem found.
+     */
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
@@ -57,44 +63,71 @@
         if (authenticated == false) {
             // responseText is read after super.onFailure, so the parent call has to run first.
             if ((statusCode == 401) && (this.responseText != null)) {
+                // Stays null only if the reply passes every check. Nothing is reported until the
+                // checks are over, so a rejected reply cannot be reported as FALSE as well.
+                Exception rejection;
                 try {
                     JSONObject jsonResponse = new JSONObject(this.responseText);
 
                     Logger.v(logTag, "Error =" + this.responseText); //$NON-NLS$
-                    int rxId = jsonResponse.getInt("id"); //$NON-NLS$
-                    // The JSON body echoes a transaction number in its id field, and it must equal
-                    // this request's transactionId for the reply to belong to this request.
-                    if (this.transactionId != rxId) {
-                        Logger.v(logTag, "Not our transaction ID!"); //$NON-NLS$
-                        fail(
-                                new Exception("Wrong ID"));
-                    } else {
-                        Logger.v(logTag, "Found my transaction ID!"); //$NON-NLS$
+                    rejection = findIdMismatch(jsonResponse);
+                    // The error code only matters if the reply belongs to this request.
+                    if (rejection == null) {
+                        rejection = findErrorCodeMismatch(jsonResponse);
                     }
-                    JSONArray errorArray = jsonResponse
-                            .getJSONArray("error"); //$NON-NLS$
-                    // Only the first element of the error array is compared, so a body whose error
-                    // array starts with 401 passes this check.
-                    int errorCode = errorArray.getInt(0);
-                    int myErrorCode = 401;
-                    if (myErrorCode != errorCode) {
-                        Logger.v(
-                                logTag,
-                                "Didn't find error code 401 but got error=" + errorCode); //$NON-NLS$
-                        String errorMsg = "Unkown Error Code "
-                                + errorCode;
-                        fail(
-                                new Exception(errorMsg));
-                    } else {
-                        Logger.v(logTag, "Found error code 401!"); //$NON-NLS$
-                    }
+                } catch (JSONException e) {
+                    rejection = e;
+                }
+
+                if (rejection == null) {
                     // Finally mark as success
                     callback.onSuccess(Boolean.FALSE);
-                } catch (JSONException e) {
-                    fail(e);
+                } else {
+                    fail(rejection);
                 }
             }
         }
+    }
+
+    /*
+     * Returns the failure to report if the reply belongs to another request, or null if it belongs
+     * to this one.
+     */
+    private Exception findIdMismatch(JSONObject jsonResponse)
+            throws JSONException {
+        int rxId = jsonResponse.getInt("id"); //$NON-NLS$
+        // The JSON body echoes a transaction number in its id field, and it must equal
+        // this request's transactionId for the reply to belong to this request.
+        if (this.transactionId != rxId) {
+            Logger.v(logTag, "Not our transaction ID!"); //$NON-NLS$
+            return new Exception("Wrong ID");
+        }
+        Logger.v(logTag, "Found my transaction ID!"); //$NON-NLS$
+        return null;
+    }
+
+    /*
+     * Returns the failure to report if the reply carries an error code other than 401, or null if
+     * the code is 401.
+     */
+    private Exception findErrorCodeMismatch(JSONObject jsonResponse)
+            throws JSONException {
+        JSONArray errorArray = jsonResponse
+                .getJSONArray("error"); //$NON-NLS$
+        // Only the first element of the error array is compared, so a body whose error
+        // array starts with 401 passes this check.
+        int errorCode = errorArray.getInt(0);
+        int myErrorCode = 401;
+        if (myErrorCode != errorCode) {
+            Logger.v(
+                    logTag,
+                    "Didn't find error code 401 but got error=" + errorCode); //$NON-NLS$
+            String errorMsg = "Unkown Error Code "
+                    + errorCode;
+            return new Exception(errorMsg);
+        }
+        Logger.v(logTag, "Found error code 401!"); //$NON-NLS$
+        return null;
     }
 
     @Override
